The cache keys can only be used one constant at a time. Code that has to handle everything kept for one medium, for example to clear it or fill it with initial values, must name all fifteen or eight keys itself, and a key that is forgotten there goes unnoticed.

For each of the seven media, callers should be able to get its complete set of keys in one step, in the order in which they are declared and safe from modification. The existing constants, their names and their values must stay exactly as they are.

The class is a flat set of public string constants. According to its header, seven prefixes appear: ELECTRICITY, CAR and REFLUX with fifteen quantities each, and GAS, WATER, OIL and DHEATING with eight. That makes 77 strings. The header also says there is no state and there are no methods, so the only thing a caller can do is refer to one constant by name.

That suits code that reads or writes a single value. It does not suit code whose unit of work is a medium. The grouping is real, since every group shares a prefix and the comments describe each one as a unit, but it lives only in naming and comments. Nothing in the class lets a program ask for the GAS keys as a whole, so any code that needs them has to copy the group out by hand.

Take GAS as an example. Code that wants to drop every GAS value today writes out eight references. If it leaves out GAS_CONSUMPTION_PROGRESS_PREVIOUS, it still compiles, and the value under "GASConsumptionProgressPrevious" quietly survives. With a list in the class, the same code loops over GAS_KEYS, which has eight elements, the last of which is "GASConsumptionProgressPrevious". There is then no second enumeration to get wrong.

The ELECTRICITY group shows the same thing at the larger size. Its list starts with "ELECTRICITYMomentaryCosts" and ends with "ELECTRICITYConsumptionProgressPrevious", fifteen elements in all, including the consumption and costs setpoints just before the progress pair. Those setpoints are easy to forget for someone who has the eight-key media in mind, because the reduced groups have no such entries.

One alternative is to select keys by prefix at run time, by scanning a map for entries that start with "CAR". That needs nothing new here, but it only finds keys that are already present. It cannot say which keys are missing, so it is useless for filling in initial values. It also turns a naming convention into behaviour in every place that does the scan.

Another alternative is to generate the keys by joining a prefix to a table of suffixes. The parallel groups invite it, but it would create a second source for each spelling next to the literals, and it would have to know which media have the full set. Referring to the existing constants by name keeps each string written once, and the compiler catches a misspelled or removed constant.

I also considered a lookup that takes the medium as a string. It would need a decision about unknown names and would bring the first method into a class that is purely constants. Seven named lists cover the need, are checked at compile time, and leave that question to whichever code probably already maps a run-time medium to something. So I keep the class free of methods.

Because the lists are shared and public, they must not be modifiable. A bare Arrays.asList would still allow set, so one caller could replace an element for everybody. Wrapping it in Collections.unmodifiableList makes add, remove and set fail with UnsupportedOperationException, and since the backing array is created inside the expression, nobody else holds a reference to it. List.of would be shorter, but it needs Java 9, and I have no reason to tie this class to a newer language level.

I use List rather than Set because declaration order is worth keeping: it makes output and tests predictable, and it lets a reader compare list and constants side by side. No two values are equal, as the class comment says, so a list loses nothing in uniqueness. Each list stands directly after its group, so whoever extends the group sees it immediately.

The existing strings keep their declarations, so they remain compile-time constants and code compiled against them goes on embedding the text. The lists are different: they are objects, built when the class is initialised, and callers read them from the class itself. If a value were ever changed, an uncompiled caller would hold the old string while the list delivered the new one. The header already warns that a changed value needs recompilation, and that warning stays.

Two comments stop being true and have to be corrected. The header says the class holds no state and that its fields are compile-time constants; it should speak of no mutable state and limit the constant claim to the string fields. The class comment says every constant name is its value with underscores, which does not hold for a name such as GAS_KEYS, so it has to talk about string constants. It is also the right place to say that a new key belongs in its list too.

One side effect deserves a check. Code that walks the public fields of this class by reflection and casts each one to String would now meet seven fields of type List. That is probably not done anywhere, but a quick search for reflective use of the class settles it. Ordinary references to the constants are unaffected, because no existing name or value changes.

A test should pin the sizes, fifteen for the three full groups and eight for the four reduced ones, and check that all 77 elements are distinct and begin with their own prefix. The most useful check walks the String fields by reflection and asserts that each one appears in the list for its prefix, in the same order, since that catches a future constant that never reaches its list. One more assertion should confirm that trying to set an element throws UnsupportedOperationException.

@@ -2,17 +2,23 @@
  * Defines public string constants, each spelling a medium prefix in upper case followed by a
  * quantity name in camel case, so that code which stores or looks up values can share one
  * spelling. Seven prefixes appear. ELECTRICITY, CAR and REFLUX carry fifteen quantities each,
- * while GAS, WATER, OIL and DHEATING carry eight. The class holds no state and no methods. Its
- * fields are compile-time constants, so code compiled against them embeds the strings directly,
- * and changing a value only reaches that code once it is recompiled.
+ * while GAS, WATER, OIL and DHEATING carry eight. Each prefix also has a read-only list of all its
+ * keys. The class holds no mutable state and no methods. Its string fields are compile-time
+ * constants, so code compiled against them embeds the strings directly, and changing a value only
+ * reaches that code once it is recompiled.
  */
 package com.zennotec.cp.app.energy.core.controller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Each constant name is its value with underscores between the words, all in upper case. For
- * example, CAR_PRE_RELATIVE_COSTS holds "CARPreRelativeCosts", so either form can be derived from
- * the other. No two values are equal, which matters wherever they serve as keys in one shared map.
+ * The name of each string constant is its value with underscores between the words, all in upper
+ * case. For example, CAR_PRE_RELATIVE_COSTS holds "CARPreRelativeCosts", so either form can be
+ * derived from the other. No two values are equal, which matters wherever they serve as keys in one
+ * shared map. The lists ending in _KEYS gather the constants of one prefix in declaration order, so
+ * a key added to a group is added to its list too.
  */
 public class CacheKeys {
 
@@ -39,6 +45,18 @@
     public static final String ELECTRICITY_CONSUMPTION_PROGRESS_PREVIOUS = "ELECTRICITYConsumptionProgressPrevious";
 
     /**
+     * The fifteen ELECTRICITY keys above, in the same order, as a read-only list.
+     */
+    public static final List<String> ELECTRICITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ELECTRICITY_MOMENTARY_COSTS, ELECTRICITY_MOMENTARY_CONSUMPTION,
+            ELECTRICITY_TOTAL_COSTS, ELECTRICITY_TOTAL_CONSUMPTION,
+            ELECTRICITY_TARIFF_INDEX, ELECTRICITY_TARIFF_TIMEOUT, ELECTRICITY_TARIFF_TENDENCY,
+            ELECTRICITY_PRE_TOTAL_COSTS, ELECTRICITY_PRE_RELATIVE_COSTS,
+            ELECTRICITY_PRE_TOTAL_CONSUMPTION, ELECTRICITY_PRE_RELATIVE_CONSUMPTION,
+            ELECTRICITY_CONSUMPTION_SETPOINT, ELECTRICITY_COSTS_SETPOINT,
+            ELECTRICITY_CONSUMPTION_PROGRESS_CURRENT, ELECTRICITY_CONSUMPTION_PROGRESS_PREVIOUS));
+
+    /**
      * CAR repeats the ELECTRICITY suffixes one for one with only the prefix changed. Keeping these
      * groups parallel means a suffix added to one of them is added here too, with the same
      * camel-case spelling.
@@ -60,6 +78,18 @@
     public static final String CAR_CONSUMPTION_PROGRESS_PREVIOUS         = "CARConsumptionProgressPrevious";
 
     /**
+     * The fifteen CAR keys above, in the same order, as a read-only list.
+     */
+    public static final List<String> CAR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CAR_MOMENTARY_COSTS, CAR_MOMENTARY_CONSUMPTION,
+            CAR_TOTAL_COSTS, CAR_TOTAL_CONSUMPTION,
+            CAR_TARIFF_INDEX, CAR_TARIFF_TIMEOUT, CAR_TARIFF_TENDENCY,
+            CAR_PRE_TOTAL_COSTS, CAR_PRE_RELATIVE_COSTS,
+            CAR_PRE_TOTAL_CONSUMPTION, CAR_PRE_RELATIVE_CONSUMPTION,
+            CAR_CONSUMPTION_SETPOINT, CAR_COSTS_SETPOINT,
+            CAR_CONSUMPTION_PROGRESS_CURRENT, CAR_CONSUMPTION_PROGRESS_PREVIOUS));
+
+    /**
      * REFLUX is the third full group. Each value equals the prefix joined to the matching
      * ELECTRICITY suffix, for example "REFLUX" followed by "TariffIndex" gives
      * "REFLUXTariffIndex".
@@ -81,6 +111,18 @@
     public static final String REFLUX_CONSUMPTION_PROGRESS_PREVIOUS      = "REFLUXConsumptionProgressPrevious";
 
     /**
+     * The fifteen REFLUX keys above, in the same order, as a read-only list.
+     */
+    public static final List<String> REFLUX_KEYS = Collections.unmodifiableList(Arrays.asList(
+            REFLUX_MOMENTARY_COSTS, REFLUX_MOMENTARY_CONSUMPTION,
+            REFLUX_TOTAL_COSTS, REFLUX_TOTAL_CONSUMPTION,
+            REFLUX_TARIFF_INDEX, REFLUX_TARIFF_TIMEOUT, REFLUX_TARIFF_TENDENCY,
+            REFLUX_PRE_TOTAL_COSTS, REFLUX_PRE_RELATIVE_COSTS,
+            REFLUX_PRE_TOTAL_CONSUMPTION, REFLUX_PRE_RELATIVE_CONSUMPTION,
+            REFLUX_CONSUMPTION_SETPOINT, REFLUX_COSTS_SETPOINT,
+            REFLUX_CONSUMPTION_PROGRESS_CURRENT, REFLUX_CONSUMPTION_PROGRESS_PREVIOUS));
+
+    /**
      * GAS starts the reduced groups of eight: total costs and consumption, the four PRE keys and
      * the two progress keys. It has no momentary, tariff or setpoint keys, unlike the first three
      * prefixes.
@@ -95,6 +137,15 @@
     public static final String GAS_CONSUMPTION_PROGRESS_PREVIOUS         = "GASConsumptionProgressPrevious";
 
     /**
+     * The eight GAS keys above, in the same order, as a read-only list.
+     */
+    public static final List<String> GAS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            GAS_TOTAL_COSTS, GAS_TOTAL_CONSUMPTION,
+            GAS_PRE_TOTAL_COSTS, GAS_PRE_RELATIVE_COSTS,
+            GAS_PRE_TOTAL_CONSUMPTION, GAS_PRE_RELATIVE_CONSUMPTION,
+            GAS_CONSUMPTION_PROGRESS_CURRENT, GAS_CONSUMPTION_PROGRESS_PREVIOUS));
+
+    /**
      * WATER has exactly the eight GAS suffixes under its own prefix, in the same order.
      */
     public static final String WATER_TOTAL_COSTS                         = "WATERTotalCosts";
@@ -107,6 +158,15 @@
     public static final String WATER_CONSUMPTION_PROGRESS_PREVIOUS       = "WATERConsumptionProgressPrevious";
 
     /**
+     * The eight WATER keys above, in the same order, as a read-only list.
+     */
+    public static final List<String> WATER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WATER_TOTAL_COSTS, WATER_TOTAL_CONSUMPTION,
+            WATER_PRE_TOTAL_COSTS, WATER_PRE_RELATIVE_COSTS,
+            WATER_PRE_TOTAL_CONSUMPTION, WATER_PRE_RELATIVE_CONSUMPTION,
+            WATER_CONSUMPTION_PROGRESS_CURRENT, WATER_CONSUMPTION_PROGRESS_PREVIOUS));
+
+    /**
      * OIL follows the same eight-key layout, so no momentary, tariff or setpoint key exists for
      * this prefix.
      */
@@ -120,6 +180,15 @@
     public static final String OIL_CONSUMPTION_PROGRESS_PREVIOUS         = "OILConsumptionProgressPrevious";
 
     /**
+     * The eight OIL keys above, in the same order, as a read-only list.
+     */
+    public static final List<String> OIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OIL_TOTAL_COSTS, OIL_TOTAL_CONSUMPTION,
+            OIL_PRE_TOTAL_COSTS, OIL_PRE_RELATIVE_COSTS,
+            OIL_PRE_TOTAL_CONSUMPTION, OIL_PRE_RELATIVE_CONSUMPTION,
+            OIL_CONSUMPTION_PROGRESS_CURRENT, OIL_CONSUMPTION_PROGRESS_PREVIOUS));
+
+    /**
      * DHEATING is the last reduced group, with the same eight suffixes as GAS, WATER and OIL.
      */
     public static final String DHEATING_TOTAL_COSTS                      = "DHEATINGTotalCosts";
@@ -131,4 +200,13 @@
     public static final String DHEATING_CONSUMPTION_PROGRESS_CURRENT     = "DHEATINGConsumptionProgressCurrent";
     public static final String DHEATING_CONSUMPTION_PROGRESS_PREVIOUS    = "DHEATINGConsumptionProgressPrevious";
 
+    /**
+     * The eight DHEATING keys above, in the same order, as a read-only list.
+     */
+    public static final List<String> DHEATING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DHEATING_TOTAL_COSTS, DHEATING_TOTAL_CONSUMPTION,
+            DHEATING_PRE_TOTAL_COSTS, DHEATING_PRE_RELATIVE_COSTS,
+            DHEATING_PRE_TOTAL_CONSUMPTION, DHEATING_PRE_RELATIVE_CONSUMPTION,
+            DHEATING_CONSUMPTION_PROGRESS_CURRENT, DHEATING_CONSUMPTION_PROGRESS_PREVIOUS));
+
 }
